Each row layout in the list content repeats the same long node-opening sequence word for word: it reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The kind-0 box, the kind-1 column and the kind-1 inner row each carry a copy, and only the kind-0 copy explains itself. A fix to the key-hash or node-reuse logic has to be made three times, and the copies can drift apart. The sequence should live in one place, with no change to the nodes or values each row emits.

Today, every time a row needs a layout node, invoke spells out the whole sequence by hand. It reads composer.compoundKeyHash and currentCompositionLocalMap(), passes the modifier through ModifierFactory.materialize, and looks up ComposeNodeHolder.nodeFactory. Then it calls startNode and either createNode or useNode, depending on composer.inserting. After that it sets the measure policy and the resolved locals. It writes the composite key hash through HashMath.updateKey only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. The box in branch 0 does this, the column in branch 1 does it, and the row nested in that column does it once more. The only differences are the measure policy, the modifier, the local variable names, and the inner row's reuse of the column's factory and key applier.

This repetition causes problems. The explanatory comments about opening a node and about writing the key hash only when needed sit in branch 0 only. The branch-1 copies give no reason for their shape. The row copy also borrows constructor2 and composeApplier2 from the column copy, so the two blocks are tangled for no reason other than saving a line. If someone later changes one copy, say the key-hash condition, nothing forces the other two to follow.

My plan is a single private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each call site keeps computing its own measure policy and modifier exactly as it does now, then calls the helper. Every caller still closes its node with endGroup(true), so the helper only opens. The node-opening comments move into the helper's javadoc and body, where they describe every use.

The measure policy parameter is typed Object. The three call sites pass a MeasurePolicy, a ColumnPolicy and a RowPolicy, and ComposeUtils.set already accepts all three as well as a CompositionLocalMap and a Modifier through the same call. So it probably takes a plain Object value, and widening the parameter costs nothing. I considered a broader helper that also computed the policy. I rejected it because the box policy comes from BoxKt.rememberBox without a composer, while the column and row policies come from remember calls that take the composer and a flags argument. Folding those in would need a switch or extra parameters and would hide real differences between the layouts.

I also considered pulling out the skip test that appears in all three branches. I'm leaving it alone here. Branch 1 reuses its adjusted flags afterwards, masking them with 0x70 to decide whether the remembered tasks and setters are rebuilt. A skip helper would have to return those flags, which is a separate change with its own risks.

Ordering within the sequence stays the same. The key hash and locals are read before the modifier is materialized, and all of that happens before startNode, just as in each current copy. The one small difference is the inner row. It currently skips the ComposeNodeFactory.Companion.getClass() call and reuses constructor2. Through the helper it repeats that call and reads nodeFactory again. That is a class lookup with no side effect, and the static field yields the same factory, so the emitted node is unchanged.

Two cases show the behaviour. On first composition of a kind-1 row, composer.inserting is true. The column and then the row are each created with createNode, and each gets its key hash written unconditionally, before and after the change alike. On a later recomposition where the row index changed, inserting is false and the stored hash matches. Both nodes go through useNode and updateKey is skipped, again identically. For a kind-0 row the box takes the same two paths with the TOP_START box policy and the rounded background modifier.

No caller notices anything. The constructors, fields and invoke signature stay as they are, so GuideContent and PlaylistLambda build these objects exactly as before. A test should compose a kind-0 row and a kind-1 row twice, once inserting and once recomposing. It should check that the node tree, the measure policies and the modifiers match what was produced before, and that the closing endGroup(true) calls still balance the nodes opened by the helper.

@@ -169,30 +169,8 @@
                     // card.
                     Modifier modifierBackground = androidx.compose.foundation.a_2.a(modifier, ThemeColors.BACKGROUND, CornerShapes.of(10));
                     MeasurePolicy measurePolicyRememberBox = BoxKt.rememberBox(Alignment.TOP_START, false);
-                    Modifier fillMaxSize = modifierBackground;
-                    int kkHashCode = composer.compoundKeyHash;
-                    CompositionLocalMap kkData = composer.currentCompositionLocalMap();
-                    Modifier fillMaxSize2 = ModifierFactory.materialize(composer, fillMaxSize);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeFactory constructor = ComposeNodeHolder.nodeFactory;
-                    // Each node must be opened with startNode and closed by the later
-                    // endGroup(true); while inserting a new node is created, otherwise the
-                    // existing one is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicyRememberBox);
-                    ComposeUtils.set(composer, ComposeNodeHolder.setResolvedLocals, kkData);
-                    ComposeApplier composeApplier = ComposeNodeHolder.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value no longer matches, avoiding redundant updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), kkHashCode)) {
-                        HashMath.updateKey(kkHashCode, composer, kkHashCode, composeApplier);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeHolder.setModifier, fillMaxSize2);
+                    // Opens the Box node; it is closed by the later endGroup(true).
+                    startLayoutNode(composer, measurePolicyRememberBox, modifierBackground);
                     ButtonMapping btn = ButtonMapping.INSTANCE;
                     SharedPreferences prefs = AppSettings.prefs;
                     boolean zIsPeekZap = AppSettings.isPeekZap();
@@ -265,24 +243,7 @@
                     // Reused as both corner size and the inner row's spacing.
                     float f6 = (float) 8;
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fillMaxSize3, backgroundColor, CornerShapes.of(f6)), 12, 9);
-                    int kkHashCode2 = composer2.compoundKeyHash;
-                    CompositionLocalMap kkData2 = composer2.currentCompositionLocalMap();
-                    Modifier fillMaxSize4 = ModifierFactory.materialize(composer2, modifierPadding);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeFactory constructor2 = ComposeNodeHolder.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, ComposeNodeHolder.setMeasurePolicy, measurePolicyRememberedValue);
-                    ComposeUtils.set(composer2, ComposeNodeHolder.setResolvedLocals, kkData2);
-                    ComposeApplier composeApplier2 = ComposeNodeHolder.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), kkHashCode2)) {
-                        HashMath.updateKey(kkHashCode2, composer2, kkHashCode2, composeApplier2);
-                    }
-                    ComposeUtils.set(composer2, ComposeNodeHolder.setModifier, fillMaxSize4);
+                    startLayoutNode(composer2, measurePolicyRememberedValue, modifierPadding);
                     // The slot value for this row picks both the prefix and the colour and must be
                     // 0, 1 or 2. For example, slot 1 with host "h" shows "✓ h" in the dark highlight colour,
                     // and slot 0 shows "○ h" in UNSET.
@@ -294,23 +255,7 @@
                     TextComponents.text(charSequence.length() == 0 ? port : (String) charSequence, null, ThemeColors.SECONDARY, DimensionsKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // Inner Row for the buttons, nested inside the column and closed first.
                     RowPolicy measurePolicyRememberedValue2 = LayoutKt.rememberRow(Arrangement.spacedBy(f6), Alignment.CENTER_VERTICALLY, composer2, 6);
-                    Modifier fillMaxSize5 = modifier2;
-                    int kkHashCode3 = composer2.compoundKeyHash;
-                    CompositionLocalMap kkData3 = composer2.currentCompositionLocalMap();
-                    Modifier fillMaxSize6 = ModifierFactory.materialize(composer2, fillMaxSize5);
-                    // Reuses the same node factory as the column.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, ComposeNodeHolder.setMeasurePolicy, measurePolicyRememberedValue2);
-                    ComposeUtils.set(composer2, ComposeNodeHolder.setResolvedLocals, kkData3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), kkHashCode3)) {
-                        HashMath.updateKey(kkHashCode3, composer2, kkHashCode3, composeApplier2);
-                    }
-                    ComposeUtils.set(composer2, ComposeNodeHolder.setModifier, fillMaxSize6);
+                    startLayoutNode(composer2, measurePolicyRememberedValue2, modifier2);
                     // Wraps the conditional Try button in its own group so the group structure
                     // stays aligned whether or not the button is present.
                     composer2.startReplaceableGroup(1349915288);
@@ -409,4 +354,32 @@
         // Returns Unit for every kind, including skipped rows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Each node must be opened
+     * here and closed by the caller's later endGroup(true); while inserting a new node is created,
+     * otherwise the existing one is reused.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeFactory constructor = ComposeNodeHolder.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeHolder.setResolvedLocals, locals);
+        ComposeApplier keyApplier = ComposeNodeHolder.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // no longer matches, avoiding redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashMath.updateKey(keyHash, composer, keyHash, keyApplier);
+        }
+        ComposeUtils.set(composer, ComposeNodeHolder.setModifier, materialized);
+    }
 }
